The black nude skin picks its slot layouts by orientation in three places: single, gauge and clock slots. Each one spells out the same horizontal-versus-vertical test inline, on a long line, and wraps it in a temporary result variable with a break. This makes the three getters hard to compare at a glance. It also means a change to how orientation is judged has to be made three times. I want the orientation choice written once and the getters shortened to plain returns. Every field and orientation must still resolve to exactly the same resource id as today.

Today getSingleValue, getGaugeValue and getClockValue share one shape. Each declares an int result and switches on its own field enum. For LAYOUT_REF, FIRST_LAYOUT_REF, LAST_LAYOUT_REF and ORPHAN_LAYOUT_REF it assigns `orientation == SkinOrientation.HORIZONTAL ? <horizontal id> : <vertical id>` and breaks. Every other field falls to the parent's getter of the same kind, and the method then returns result. The only things that differ between the three are the two layout ids and the parent method called in the default branch.

The duplication has two layers. The orientation test is repeated word for word, each time on a line long enough that the two ids are hard to tell apart. The result-and-break scaffolding adds a variable that is assigned once and read once, and buys nothing over returning directly.

I cannot merge the three switches into one. SingleSlotField, GaugeSlotField and ClockSlotField are separate enums that happen to share constant names, so no single switch can cover them. Introducing a common interface for them would reach into the skins package, well beyond this class. The part that really is shared is the choice between a horizontal and a vertical id. So I pull that into one private method, byOrientation(horizontalRef, verticalRef), next to the constructor. It returns horizontalRef when orientation is SkinOrientation.HORIZONTAL and verticalRef otherwise, the same comparison the ternaries use now. Each switch then returns byOrientation(...) for the four layout fields and returns super's value in the default branch.

Returning straight from both branches compiles cleanly. The switch has a default label, every path ends in a return, and there is no break. The switch therefore cannot complete normally and no trailing return is needed. The method stays an instance method because it reads the inherited orientation field. It is private, so no caller or subclass sees a new name. The overridden getters keep their signatures and their final modifier.

The exact comparison matters here. The current code treats anything that is not HORIZONTAL as vertical, including a null orientation. The `==` test on the enum does not throw for null, so the helper keeps `==` rather than calling a method on orientation. The clock comment says any orientation but HORIZONTAL takes the second id, and that stays true. The helper's own comment states the same rule once. The clock's vertical id is R.layout.base_skin_v2_gb_slot_clock_last_vertical. It does not follow the nude_black naming of its siblings, but this is a pure refactor, so I pass that id through unchanged rather than guessing at a replacement.

Two examples show nothing moves. For a gauge skin with orientation HORIZONTAL, asking getGaugeValue for FIRST_LAYOUT_REF yields R.layout.base_skin_v2_nude_black_slot_gauge_horizontal under the current ternary. Under the new lines it yields the same id, because byOrientation sees HORIZONTAL and returns its first argument. For a clock with any other orientation, LAST_LAYOUT_REF yields R.layout.base_skin_v2_gb_slot_clock_last_vertical in both versions. A field outside the four layout refs, such as any remaining single slot field, still returns whatever super.getSingleValue(field) returns, just without passing through a local first.

The comments above each switch describe behaviour, not the scaffolding, so they remain accurate. The single-slot note says position makes no difference to the layout chosen. The gauge note says gauge slots follow the same rule with their own pair. Both still hold. I leave them in place so each getter still explains its own ids.

A test should pin down, for each of the three getters, all four layout fields under HORIZONTAL and under a non-horizontal orientation. It should compare the results against the specific ids listed in these methods, the clock's gb vertical id included. It should also check that one non-layout field returns the same value as the parent resolver's getter for the same field. That guards against a default branch that accidentally routes to the wrong super method.

@@ -26,10 +26,13 @@
         this.skinProvider = skinProvider;
     }
 
+    // Any orientation but HORIZONTAL takes the vertical id.
+    private int byOrientation(int horizontalRef, int verticalRef) {
+        return orientation == SkinOrientation.HORIZONTAL ? horizontalRef : verticalRef;
+    }
+
     @Override
     public final int getSingleValue(SingleSlotField field) {
-        int result;
-
         // All four slot positions, plain, first, last and orphan, share one layout per
         // orientation, so a slot's position makes no difference to the layout chosen here.
         switch (field){
@@ -37,30 +40,26 @@
             case FIRST_LAYOUT_REF:
             case LAST_LAYOUT_REF:
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_nude_black_slot_horizontal : R.layout.base_skin_v2_nude_black_slot_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_nude_black_slot_horizontal,
+                        R.layout.base_skin_v2_nude_black_slot_vertical);
             default:
-                result = super.getSingleValue(field);
+                return super.getSingleValue(field);
         }
-        return result;
     }
 
     @Override
     public final int getGaugeValue(GaugeSlotField field) {
-        int result;
-
         // Gauge slots follow the same rule as single slots, with their own pair of gauge layouts.
         switch (field){
             case LAYOUT_REF:
             case FIRST_LAYOUT_REF:
             case LAST_LAYOUT_REF:
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_nude_black_slot_gauge_horizontal : R.layout.base_skin_v2_nude_black_slot_gauge_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_nude_black_slot_gauge_horizontal,
+                        R.layout.base_skin_v2_nude_black_slot_gauge_vertical);
             default:
-                result = super.getGaugeValue(field);
+                return super.getGaugeValue(field);
         }
-        return result;
     }
 
     @Override
@@ -83,20 +82,17 @@
 
     @Override
     public final int getClockValue(ClockSlotField field) {
-        int result;
-
         // Any orientation but HORIZONTAL takes the second id, for all four clock positions.
         switch (field){
             case LAYOUT_REF:
             case FIRST_LAYOUT_REF:
             case LAST_LAYOUT_REF:
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_nude_black_slot_clock_horizontal : R.layout.base_skin_v2_gb_slot_clock_last_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_nude_black_slot_clock_horizontal,
+                        R.layout.base_skin_v2_gb_slot_clock_last_vertical);
             default:
-                result = super.getClockValue(field);
+                return super.getClockValue(field);
         }
-        return result;
     }
 
     @Override
